The statistics produced for a date range give the first, last, lowest and highest value of every field, but not the day any of them happened. A chart or report can say the best weight in the range was 180, yet it cannot say when that was, or on which days a given route was first and last ridden. For each category and field, the report should also give the date of the first, last, lowest and highest reading. A field with no reading has no date. The existing statistics must stay exactly as they are.

The constructor walks every day from the start date to the end date, once per category. For each day that has a record, it asks the source for the values of every field and turns each value into a number. A value of 0 is taken as no reading. Every nonzero number updates the field's MetricStats: first is set by the first one, last is overwritten each time, minimum and maximum are replaced when the strict comparisons say so, and total and count grow. At the end, each MetricStats goes into the statistics Hashtable under the category name joined directly to the field name.

The loop knows, at every step, which day it is on. That is dateCounter. It throws the day away once that day's values have been folded into the numbers, so the result holds what the extremes were but not when they happened. MetricStats is defined elsewhere and callers read its fields directly. I would rather not change its shape to carry dates, because every caller that builds or reads one would be touched. The dates therefore belong to the builder, stored next to the statistics and keyed the same way.

I keep four Hashtables: first, last, minimum and maximum dates. Each is keyed by category plus field exactly as statistics is, so anyone who already builds a statistics key can look up its dates with the same string. They are private, and four public getters take the category and the field and return a CalendarDate, or null when the field had no reading. Callers that iterate statistics.keys() are unaffected, because nothing new goes into that table.

Inside the per-category loop I add four CalendarDate arrays next to the data array, one slot per field, all starting as null. They fill in lockstep with the MetricStats updates. When hasData is still false, the first-reading date is set. Every nonzero value sets the last-reading date. The minimum date is set in the same branch that replaces minimum, and the maximum date in the branch that replaces maximum. Tying each date to the exact branch that changes the matching number keeps the two consistent. Whatever the starting values of minimum and maximum are inside MetricStats, the date moves only when the number moves.

Because the comparisons are strict, an equal later reading does not replace the extreme. So for ties, the minimum and maximum dates keep the earliest day on which that value appeared. That seems the natural answer for a report, and it costs nothing. The last date, like last itself, always reflects the final nonzero reading.

When a day has a record, I copy it once into a local recordDay with the CalendarDate copy constructor the file already uses for the start date. Every date stored for that day is that single copy. I do not know whether addDays hands back a fresh object or changes the one it is given, so storing dateCounter itself could leave every stored date pointing at the end of the range. A copy per record day avoids that, and sharing it across fields is safe because nothing here changes a stored date.

One day can yield several values for a field, since getValues returns an array. All of them carry the same day, so the dates are exact to the day, which is as fine-grained as the loop gets. Route count fields fit without special handling. A value naming the route counts as 1.0, so the first and last dates of "Route Count: x" become the first and last days that route was done in the range. A value naming a different route is 0.0 and records no date, just as it adds nothing to count.

Hashtable rejects null values. So when the arrays go into the tables at the end of each category, I put an entry only where a date exists. The first and last dates are always set together, on the same reading, so one check covers both. Minimum and maximum get their own checks. A field with no reading therefore has no date entry, and the getter returns null, which says "no date" plainly. The existing comment there says every field gets an entry. That stays true of statistics, but it would be misleading next to the new puts, so I narrow it to statistics and note that the date tables skip fields without a reading. The comment on the zero test lists what a zero value leaves alone, so I add the dates to that list, since zero now also leaves them untouched.

Take a Measurements range where Weight reads 200 on the first day, 180 on the third and 190 on the fifth, with no reading on the other days. Today the Weight MetricStats holds first 200, last 190, minimum 180 and maximum 200, and a percentChange of (190 - 200) / 200 * 100, which is -5. With the change those numbers are unchanged. Asking for the first date of Measurements and Weight gives the first day, the last date gives the fifth, the minimum date the third and the maximum date the first.

A second case is a field with a record on every day of the range but a value of 0 or no value each time. Its MetricStats has hasData false, and sum counts the record days as before. No date is set, none of the four tables gets an entry, and every getter returns null for it. If the category has no record days at all, foundOne stays false and the arrays are never touched, so the outcome is the same.

I looked at storing the dates as toKey strings, since that is how the end date is compared. A CalendarDate is what the rest of the program already passes around, and callers can call toKey on it if they want text, so returning the date object is more useful. I also considered a single table of small holder objects instead of four tables. That would add a new type for something four plain lookups express directly.

Nothing else in the file needs to change. The category and label arrays, the sort, the code table and the parsing are all untouched, and no new import is needed, because Hashtable and CalendarDate are already in use. The class comment gains a sentence about the recorded dates, so readers know the builder offers them.

A test should pin down the Weight case above: the four dates of a field with distinct readings on different days, and the value of percentChange staying as it was. It should check that a repeated minimum keeps the earlier day, and that a field with only zero values returns null from all four getters. A route count case should show the first and last days of a route that appears on several days of the range, and it should check that the keys in statistics are still exactly one per field.

@@ -10,7 +10,8 @@
  * It iterates through a range of dates, accumulating necessary data from each
  * day; the data is later used to construct the report or chart graphics.
  * 
- * Incorporates the logic for fall/rise determination
+ * Incorporates the logic for fall/rise determination. Also records the date
+ * of the first, last, lowest and highest reading of every field.
  *
  */
 public final class ReportBuilder {
@@ -95,6 +96,18 @@
      * an instance of MetricStats for that category and field. */
     /** Statistics for the report */
     Hashtable statistics = null;
+
+    /* Hashtables of reading dates. Category+Field is the key, as for
+     * statistics. The data field is the CalendarDate of the reading; a field
+     * without a reading has no entry. */
+    /** Dates of the first reading of each field */
+    private Hashtable firstDates = null;
+    /** Dates of the last reading of each field */
+    private Hashtable lastDates = null;
+    /** Dates of the lowest reading of each field */
+    private Hashtable minimumDates = null;
+    /** Dates of the highest reading of each field */
+    private Hashtable maximumDates = null;
 
     /**
      * Hashtable for holding the codes and their values
@@ -247,6 +260,10 @@
         /* Now iterate through the days in the range, summing the totals */
 
         statistics = new Hashtable();
+        firstDates = new Hashtable();
+        lastDates = new Hashtable();
+        minimumDates = new Hashtable();
+        maximumDates = new Hashtable();
         
         for (int c = 0; c < categoryNames.length; c++) {
             String category = categoryNames[c];
@@ -258,6 +275,12 @@
             boolean foundOne = false;
             
             MetricStats[] data = new MetricStats[fields.length];
+            // Days of the first, last, lowest and highest reading of each field; null until the
+            // field has a reading.
+            CalendarDate[] firstDay = new CalendarDate[fields.length];
+            CalendarDate[] lastDay = new CalendarDate[fields.length];
+            CalendarDate[] minimumDay = new CalendarDate[fields.length];
+            CalendarDate[] maximumDay = new CalendarDate[fields.length];
             for (int i = 0; i < fields.length; i++) {
                 data[i] = new MetricStats(reportName);
             }
@@ -268,6 +291,8 @@
                 // A day without a record is skipped for every field and adds nothing to sum.
                 if (source.getRecord(dateCounter) != null) {
                     foundOne = true;
+                    // One copy of the day, shared by every date recorded on it.
+                    CalendarDate recordDay = new CalendarDate(dateCounter);
 
                     /* Get the values of the field for this day (or null).
                      * Parse a numeric value for each one that is not
@@ -334,23 +359,29 @@
                                     }
 
                                     // A value of 0 is treated as no reading: it changes none of
-                                    // first, last, count, minimum, maximum or total.
+                                    // first, last, count, minimum, maximum, total or their
+                                    // dates.
                                     if (typeVal != 0.0) {
                                         // first is set only by the first nonzero value, while last
-                                        // is overwritten by every one.
+                                        // is overwritten by every one; their dates follow them.
                                         if (!data[i].hasData) {
                                             data[i].first = typeVal;
+                                            firstDay[i] = recordDay;
                                         }
                                         data[i].last = typeVal;
+                                        lastDay[i] = recordDay;
                                         data[i].hasData = true;
                                         data[i].count++;
 
-                                        /* Check for the min/max */
+                                        /* Check for the min/max. The comparisons are strict,
+                                         * so a tie keeps the earlier date. */
                                         if (typeVal < data[i].minimum) {
                                             data[i].minimum = typeVal;
+                                            minimumDay[i] = recordDay;
                                         }
                                         if (typeVal > data[i].maximum) {
                                             data[i].maximum = typeVal;
+                                            maximumDay[i] = recordDay;
                                         }
 
                                         data[i].total += typeVal;
@@ -387,10 +418,69 @@
             /* Dump the contents of this array out into the hashtable. */
             for (int i = 0; i < fields.length; i++) {
                 // The key joins category and field with no separator, so "Nutrition" and "Total
-                // Fat" give "NutritionTotal Fat". Every field gets an entry, even one with no
-                // data.
+                // Fat" give "NutritionTotal Fat". Every field gets an entry in statistics, even
+                // one with no data.
                 statistics.put(category + fields[i], data[i]);
+
+                // A Hashtable holds no null, so a field without a reading gets no date entry.
+                // The first and last dates are always set together.
+                if (firstDay[i] != null) {
+                    firstDates.put(category + fields[i], firstDay[i]);
+                    lastDates.put(category + fields[i], lastDay[i]);
+                }
+                if (minimumDay[i] != null) {
+                    minimumDates.put(category + fields[i], minimumDay[i]);
+                }
+                if (maximumDay[i] != null) {
+                    maximumDates.put(category + fields[i], maximumDay[i]);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the date of the first reading of a field in the range.
+     *
+     * @param category Category name, as in categoryNames
+     * @param field Field name within the category
+     * @return Date of the first reading, or null if the field had none
+     */
+    public CalendarDate getFirstDate(String category, String field) {
+        return (CalendarDate) firstDates.get(category + field);
+    }
+
+    /**
+     * Returns the date of the last reading of a field in the range.
+     *
+     * @param category Category name, as in categoryNames
+     * @param field Field name within the category
+     * @return Date of the last reading, or null if the field had none
+     */
+    public CalendarDate getLastDate(String category, String field) {
+        return (CalendarDate) lastDates.get(category + field);
+    }
+
+    /**
+     * Returns the date of the lowest reading of a field in the range; the
+     * earliest such date when the lowest value occurs more than once.
+     *
+     * @param category Category name, as in categoryNames
+     * @param field Field name within the category
+     * @return Date of the lowest reading, or null if there is none
+     */
+    public CalendarDate getMinimumDate(String category, String field) {
+        return (CalendarDate) minimumDates.get(category + field);
+    }
+
+    /**
+     * Returns the date of the highest reading of a field in the range; the
+     * earliest such date when the highest value occurs more than once.
+     *
+     * @param category Category name, as in categoryNames
+     * @param field Field name within the category
+     * @return Date of the highest reading, or null if there is none
+     */
+    public CalendarDate getMaximumDate(String category, String field) {
+        return (CalendarDate) maximumDates.get(category + field);
     }
 }
